Tapping the reservation button on the product detail screen places a phone call immediately, with no chance to see or confirm the hotline number. An accidental tap starts a real call at once. If the system refuses the direct call, for example because the call permission is not granted, nothing catches the failure. The button should first show the hotline number and ask the user to confirm. After confirmation it should try to place the call. If the direct call cannot be made, it should open the dialer with the number filled in, or show a message with the number if even that fails. The no-SIM toast stays as it is.

Right now the reservation button's listener does two things. It asks isCanUseSim whether the SIM reports SIM_STATE_READY. If so, it builds an ACTION_CALL intent for "tel:" plus "4000000000" and calls startActivity straight away. Otherwise it shows a long toast saying the SIM is unusable. The comment next to the intent says it plainly: ACTION_CALL places the call without opening the dialer, and it needs the CALL_PHONE permission.

That is where the trouble lies. A user browsing the product pages who brushes against the "立即预约" button is on a live call before they know what happened. The screen never shows the number, so they can't tell who they are calling or whether they meant to. For a screen aimed at older users and their families, a real call with no confirmation is the wrong default.

The second weakness sits in the same line. startActivity with ACTION_CALL is not wrapped in anything. If the system does not grant CALL_PHONE, the platform throws a SecurityException. That is likely on newer Android versions, where the permission has to be granted at runtime. The exception would leave the click handler and probably take the activity down. The same applies to an ActivityNotFoundException on a device with no component that handles the call intent. isCanUseSim already catches its own exceptions and falls back to false, so the file has the habit of being defensive. The actual call is the one place that skips it.

I want to keep what the button does today and add two steps. First, the SIM check stays where it is and keeps its toast text, so a phone without a ready SIM behaves exactly as it does now. Second, when the SIM is ready, the listener no longer fires the intent. It shows a confirmation dialog titled "立即预约" whose message names the hotline number. The negative button "取消" just dismisses it. The positive button "拨打" goes on to place the call.

I pull the number into a single constant, RESERVATION_PHONE, with the same "4000000000" value. The dialog message, the call URI, the dialer fallback and the last-resort toast all need it, and four copies of a literal would drift. The number's value doesn't change, so whatever dials it sees the same target.

For the call itself I use a small method that keeps ACTION_CALL as the first choice, because that is the present intent. It catches SecurityException and ActivityNotFoundException. In either case it hands the same tel: URI to a second helper that starts ACTION_DIAL. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still reach the hotline with one more tap. If even the dialer is missing, the helper catches ActivityNotFoundException and shows a long toast with the number. That uses ToastUtil.showToast the same way the no-SIM branch does. I print stack traces in the catch blocks because that is how isCanUseSim reports its failures.

I considered a different route: switching entirely to ACTION_DIAL and dropping ACTION_CALL. That would also remove the surprise call. But it changes the outcome for every user who has granted the permission, and the confirmation dialog already covers the accidental-tap problem. Asking for the runtime permission from here would need activity-level callbacks and changes to the manifest. That is more than this screen should take on, and the dialer fallback covers the refused case well enough.

The dialog is a field, mReservationDialog, built once with AlertDialog.Builder and reused. If it is already showing, showReservationDialog returns early, so a rapid double tap can't stack two dialogs. AlertDialog dismisses itself when the positive button is pressed, so the call starts with the dialog gone. Because the dialog belongs to the activity window, I add onDestroy. It dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). Otherwise closing or recreating the activity with the dialog open would leak the window. This is the only lifecycle hook I touch. The sliding player's startPlay in initView and the rest of onCreate stay as they are.

The imports grow by AlertDialog, DialogInterface and ActivityNotFoundException. Context, Intent and Uri are already there. The header comment at the top says the button checks the SIM "and only then starts a direct call intent". That stops being true, so I rewrite it to mention the confirmation and the dialer fallback. The comment about ACTION_CALL and CALL_PHONE moves to the new call method's javadoc, where it still describes the code.

Here are two examples. With a ready SIM and CALL_PHONE granted, a tap today goes straight to a call to tel:4000000000. Afterwards the same tap shows "是否拨打预约热线 4000000000 ?". Pressing "拨打" produces the same ACTION_CALL to tel:4000000000, and pressing "取消" does nothing further. With a ready SIM but no call permission, today's tap throws a SecurityException out of onClick. Afterwards, confirming the dialog catches it and opens the dialer with tel:4000000000 filled in. With no SIM, both before and after, the user sees "SIM卡不可用,请插入SIM卡后重试!" and no dialog.

For other code, the only entry points are starting this activity with an explicit Intent and test code that waits for DetailedProduct to appear. Neither depends on the call flow. No public member changes name, and the activity's own onClick still just calls finish().

A test should pin down four things. With a ready SIM, tapping the button shows a dialog containing the hotline number rather than starting an activity. Cancelling starts nothing. Confirming while the system rejects ACTION_CALL with a SecurityException results in an ACTION_DIAL intent for the same tel: URI. Without a ready SIM, the existing toast appears and no dialog is shown. A fifth check could destroy the activity with the dialog open and assert that no window leak is reported. How the test harness fakes the SIM state and intent resolution still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Product detail screen built on the AbActivity base. It scales the layout, sets up a title bar
  * with a back control, and fills a sliding image player with two pages that start auto-playing.
- * The reservation button first checks the SIM state through isCanUseSim and only then starts a
- * direct call intent; without a ready SIM it shows a long toast instead.
+ * The reservation button first checks the SIM state through isCanUseSim, then asks the user to
+ * confirm the hotline number before starting a direct call intent; if the call is refused it
+ * falls back to the dialer. Without a ready SIM it shows a long toast instead.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 public class DetailedProduct extends AbActivity implements View.OnClickListener {
     // 声明对象
     private AbSlidingPlayView mSlidingPlayView = null;
+    // 预约热线号码
+    private static final String RESERVATION_PHONE = "4000000000";
+    // 预约确认对话框
+    private AlertDialog mReservationDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,15 @@
         AbViewUtil.scaleContentView((RelativeLayout) findViewById(R.id.detailed_id) );
         initView();
     }
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认对话框,避免窗口泄漏
+        if (mReservationDialog != null && mReservationDialog.isShowing()) {
+            mReservationDialog.dismiss();
+        }
+        mReservationDialog = null;
+        super.onDestroy();
+    }
     /**
      * Runs once from onCreate after the content view is set and scaled; every findViewById here
      * depends on the detailed_product layout.
@@ -66,10 +83,8 @@
                 // 检查是否插入SIM卡
                 if( isCanUseSim() )
                 {
-                    // ACTION_CALL places the call straight away instead of opening the dialer, and
-                    // on Android this needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                    startActivity(intent);
+                    // 先让用户确认预约热线,再拨打
+                    showReservationDialog();
                 }
                 else
                 {
@@ -121,6 +136,69 @@
             }
         });
     }
+    /**
+     * 弹出预约确认对话框,用户确认后才拨打预约热线
+     */
+    private void showReservationDialog() {
+        if (mReservationDialog != null && mReservationDialog.isShowing()) {
+            return;
+        }
+        if (mReservationDialog == null) {
+            mReservationDialog = new AlertDialog.Builder(this)
+                    .setTitle("立即预约")
+                    .setMessage("是否拨打预约热线 " + RESERVATION_PHONE + " ?")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeReservationCall();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mReservationDialog.show();
+    }
+    /**
+     * 拨打预约热线
+     * ACTION_CALL places the call straight away instead of opening the dialer, and on Android
+     * this needs the CALL_PHONE permission. If the call is refused, the dialer is opened with
+     * the number filled in so the user can still dial it.
+     */
+    private void placeReservationCall() {
+        Uri phoneUri = Uri.parse("tel:" + RESERVATION_PHONE);
+        try {
+
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+            openDialer(phoneUri);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            openDialer(phoneUri);
+        }
+    }
+    /**
+     * 打开拨号盘并填入号码,拨号盘也不可用时提示用户手动拨打
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            ToastUtil.showToast(DetailedProduct.this, "无法拨打电话,请手动拨打预约热线 " + RESERVATION_PHONE, Toast.LENGTH_LONG);
+        }
+    }
     @Override
     public void onClick(View v) {
         finish();
